When the VIP retention offer is dismissed with the back key, the host is never told. It gets onClose only from the close button. A back-key dismissal should also report onClose, so the host reacts the same way whichever way the user leaves.

The dialog calls setCanceledOnTouchOutside(false), so outside taps do nothing. The comment there says the back key is not blocked, and nothing else handles it. A back press therefore cancels and closes the dialog without any call on Callback. The only path to callback.onClose() is onCloseClick, which runs when ivClose is tapped. A host that uses onClose to log the refusal, or to close its own screen, misses every back-key exit.

One option is to block the back key with setCancelable(false). That would force users through the close button, and it changes how the dialog feels, which is more than is wanted. A key listener on the dialog would also work, but it duplicates what DialogFragment already offers. DialogFragment routes a cancel to onCancel(DialogInterface), and the back key triggers exactly that. Overriding onCancel to call super and then callback.onClose() is the narrowest hook. It needs the android.content.DialogInterface import, and the misleading comment in onCreateDialog has to say where back-key exits are reported now.

The key edge case is double reporting. onCloseClick and onConfirmClick both end with dialog.dismiss(). The privacy-confirm path ends with dismiss(), and the null-config path in onCreate uses dismissAllowingStateLoss(). None of these cancel, so onCancel does not fire for them. Each exit therefore yields at most one host call. A back press while the child PrivacyConfirDialogFragment is open cancels the child, not this dialog, so that is no onClose either. The callback field is not null-checked, which matches onCloseClick, since the caller always sets a callback before showing.

Today, showing the dialog and pressing back closes it with zero calls to onConfirm or onClose. After the change, the same press gives one onClose call and then the dismissal. Tapping ivClose still gives exactly one onClose, not two, because dismiss() does not cancel. A test should cover both cases, and should check that confirming with agreed true gives onConfirm only.

@@ -10,6 +10,7 @@
 package com.torvevia.quyhe.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -65,8 +66,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_vip_retain_layout);
-        // Outside taps are ignored, so the host's onClose is reached through the close button; the
-        // back key is not blocked here.
+        // Outside taps are ignored, so the host's onClose is reached through the close button or
+        // the back key, which cancels the dialog and is reported in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -78,6 +79,16 @@
         initViews(dialog);
         initDefaults();
         return dialog;
+    }
+
+    /**
+     * The back key cancels the dialog; the host is told the same way as a tap on close. Plain
+     * dismiss calls do not cancel, so close and confirm are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        callback.onClose();
     }
 
 
